When the pointer rests on an advancement, its frame is drawn again over the hover title box, and it loses the look it has in the tree. A key node's star keeps its outline but drops the tier colour underneath it, including the cycling rainbow of legend keys. A ranked advancement loses its quality halo completely. The hovered frame should look exactly like the one in the tree: the same tinted star, or the same coloured halo behind the usual frame. Otherwise the colour disappears at the very moment a player looks at that advancement.

There are two wrappers that draw advancement frames. lgfSs1$drawHalo wraps the blitSprite calls in extractRenderState. For each 26 by 26 blit it looks up the key tier of the holder. For a key node it first draws STAR_WHITE tinted with the tier colour, or with lgfSs1$rainbow() for a legend tier, and then draws the obtained or unobtained star sprite over it. Otherwise it looks up Ranking.qualityOf, and if there is a quality it draws an enlarged unobtained variant of the frame tinted with Renown.color(quality) before the original frame. lgfSs1$hoverFrame wraps the blitSprite calls in extractHover, and it treats the same 26 by 26 frame blit differently. For a key node it draws only the star sprite, without the tinted STAR_WHITE layer. For anything else it hands the blit straight to original, so no quality halo is drawn.

Vanilla's hover draws the title box and then the frame again on top of it. Whatever the tree pass drew underneath is hidden behind the box, and only the hover pass decides what shows. That is the cause of the visible difference. The tree and the hover each hold their own copy of the frame logic, and the hover copy is missing half of it.

Take a legend key node with its frame blit at x = 100, y = 50. Today the hover pass draws one sprite, STAR_OBTAINED or STAR_UNOBTAINED, at 90, 40 with size 46 by 46, since off = (46 - 26) / 2 = 10. Nothing coloured lies beneath it, so the rainbow is gone. After the change the hover pass first draws STAR_WHITE at 90, 40, 46 by 46, tinted with lgfSs1$rainbow(), and then draws the same star sprite on top. That matches the tree exactly.

Now take a ranked, non-key advancement with the same blit coordinates. Today the hover pass draws only the original 26 by 26 frame at 100, 50. After the change it first draws the unobtained variant of the same frame path at 96, 46 with size 34 by 34 (26 + 2 * HALO), tinted by quality, and then draws the original frame. An advancement with neither a key tier nor a quality still gets only the original frame, as it does now.

I want one shared implementation rather than a second copy of the halo and star code in the hover wrapper. So I move the body of lgfSs1$drawHalo after the size check into a new @Unique helper, lgfSs1$drawFrame. It takes the graphics, pipeline, sprite location, square, the done state and the Operation. Both wrappers call it. Any later change to how a key star or halo looks then reaches the tree and the hover together. Passing the MixinExtras Operation into a helper is fine. It is an ordinary object, and the helper only calls it in the fall-through case, just as drawHalo does today.

The two call sites differ in one real way: how they decide whether the frame counts as obtained. The tree uses the widget's progress, progress != null && progress.isDone(). The hover pass today reads the state from the sprite vanilla asked for, using the "_obtained" suffix test. The hover frame is probably chosen by vanilla from its own progress calculation for the hover view, so I keep that test there and pass the result in as the done flag. The helper therefore takes done as a parameter and does not compute it. The comment explaining why the suffix test works stays, next to its new use.

Another option would be to stop the hover pass from redrawing the frame at all and let the tree frame show through. That would mean fighting vanilla's draw order against the title box and changing much more of extractHover. The wrapper already intercepts exactly the blit that matters, so the smaller and safer move is to have it draw the right thing.

The gate in the hover wrapper also changes. Today it tests width == 26 && height == 26 && lgfSs1$keyNode(). After the change it tests only the 26 by 26 size and lets the helper decide between star, halo and plain frame through Renown.keyTierOf and Ranking.qualityOf, as the tree does. Renown.isKeyNode and a non-null Renown.keyTierOf probably agree for every holder. Even if they did not, the tree and hover would now agree by construction, and that is the point of the change. This still has to be confirmed against Renown.

Blits that are not 26 by 26 behave as before in both wrappers. In the tree they are still passed through unchanged, before the helper is reached. In the hover pass they still fall to the PANEL check, where a key node's title box is stretched by lgfSs1$descGap and moved up when lgfSs1$upSide is set, or else to the plain original.call. The title box is never 26 by 26 for a real widget, so the earlier branch cannot take it over.

In the hover pass the halo now pokes out past the title bar. Relative to the 26 by 26 frame it reaches HALO, which is 4 pixels, past every edge. lgfSs1$captureSide only makes room for the key star's overhang. It computes a gap from STAR, and only key nodes use that gap. A 4-pixel halo edge may therefore brush the nearest description line of a single-line title. That is a far smaller overhang than the star's 10 pixels, and widening the gap logic to ranked nodes would change the hover layout of every ranked advancement. I leave the gap logic alone and keep this change to what is drawn.

The legend rainbow needs no special handling. lgfSs1$rainbow() is driven by Util.getMillis() modulo RAINBOW_MS, so the tree pass and the hover pass in the same frame get the same hue. The hovered star cycles in step with what the tree would show. The tint is passed as the last argument of blitSprite, an overload the file already uses for the tree star and the halo.

Nothing outside the two wrappers changes. The trunk and stub colouring, the description shift, the progress text offset and the shift-held panel all keep their current paths. lgfSs1$drawHalo's signature and injection target stay as they are, and only its body shrinks to the size check plus one call. The Javadoc I put on the helper states which layer goes under the frame in each case, so the old inline comments about centring the 46-pixel star and reusing the unobtained sprite move with the code they describe.

A test should pin down four things. Hovering a key node issues STAR_WHITE with a tint before the star sprite, both at the offset square. Hovering a ranked node issues the 34 by 34 tinted shape at x - 4, y - 4 before the original frame. Hovering a plain node issues only the original 26 by 26 frame. The title box blit of a key node is still stretched by the description gap. The tree rendering should be checked too, and it should issue exactly the same calls as before for all three kinds of node.

@@ -346,10 +346,19 @@
             return;
         }
 
+        lgfSs1$drawFrame(graphics, renderPipeline, location, x, y, width, height, progress != null && progress.isDone(), original);
+    }
+
+    /**
+     * Draws this widget's frame on the given 26 by 26 square, shared by the tree and the hover so
+     * both look the same. A key node gets its tinted star, a ranked node its quality halo under
+     * the original frame, and any other node just the original frame.
+     */
+    @Unique
+    private void lgfSs1$drawFrame(GuiGraphicsExtractor graphics, RenderPipeline renderPipeline, Identifier location, int x, int y, int width, int height, boolean done, Operation<Void> original) {
         AdvancementHolder holder = advancementNode.holder();
         String keyTier = Renown.keyTierOf(holder);
         if (keyTier != null) {
-            boolean done = progress != null && progress.isDone();
             int color = Renown.isLegend(keyTier) ? lgfSs1$rainbow() : Renown.keyColor(keyTier);
             // (46 - 26) / 2 = 10, so the 46-pixel star sits centred on the original square. The
             // white layer is tinted first and the frame sprite is drawn over it.
@@ -380,11 +389,10 @@
 
     @WrapOperation(method = "extractHover", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V"))
     private void lgfSs1$hoverFrame(GuiGraphicsExtractor graphics, RenderPipeline renderPipeline, Identifier location, int x, int y, int width, int height, Operation<Void> original) {
-        if (width == 26 && height == 26 && lgfSs1$keyNode()) {
-            int off = (STAR - width) / 2;
-            // "_unobtained" does not end with "_obtained", so the suffix test separates the two
-            // sprite states.
-            graphics.blitSprite(renderPipeline, location.getPath().endsWith("_obtained") ? STAR_OBTAINED : STAR_UNOBTAINED, x - off, y - off, STAR, STAR);
+        if (width == 26 && height == 26) {
+            // The hovered frame gets the same star or halo as in the tree. "_unobtained" does not
+            // end with "_obtained", so the suffix test separates the two sprite states.
+            lgfSs1$drawFrame(graphics, renderPipeline, location, x, y, width, height, location.getPath().endsWith("_obtained"), original);
             return;
         }
 
